In refreshAll, a concurrent write to itemsState or typeState while data is still loading makes the refresh repeat work it has already finished, including the 200 ms pause and the calendar request. Each refresh should load the personal filter once and refetch the items once, so that contention costs no extra time or traffic.

MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and starts over if the value has changed in the meantime. In refreshAll the slow work sits inside that lambda. calendarFilterSource.load runs within types.update, and both the delay and refreshCalendarItems run within filters.update. The window for a conflict is therefore as long as the load itself, and each conflict repeats the whole load.

Suppose itemsState holds list A and another coroutine sets it to a different list B while refreshCalendarItems is running. With the present lines the compare-and-set fails, so the lambda waits another 200 ms and sends a second request, which makes two requests and 400 ms of pauses. With the fetch done beforehand there is one request and one 200 ms pause, and a retry only returns the list already in hand. Without a conflict, both forms make one request and store the same list.

Neither lambda uses the current value it is given, so nothing ties the loading to the update. I load into a local first and keep the update call, which matches how the first result is stored. Dropping the pause or the second fetch would save more, but it would change what the refresh does. The pause still comes before filterState and typeState are read for the refetch, and an exception from either load still leaves the corresponding flow unwritten.

One difference shows under contention. A retry today reads filterState and typeState again, or, in types.update, reloads the personal filter, so it can pick up a choice made during the load. Afterwards, the value loaded first overwrites the concurrent write. Whether a filter change cancels a running refresh, which would make this harmless, still has to be checked. A test should use a fake repository that writes a different list to itemsState during its first refreshCalendarItems call, then assert that exactly one such call happens and that its result ends up in itemsState. A similar fake for calendarFilterSource covers typeState.

@@ -64,9 +64,8 @@
 
             // The personal calendar source filter is loaded first because the item query below
             // reads types.value.
-            types.update {
-                viewModel.calendarFilterSource.load(CalendarSource.Personal)
-            }
+            val personalTypes = viewModel.calendarFilterSource.load(CalendarSource.Personal)
+            types.update { personalTypes }
 
             val result = viewModel.repository.loadCalendarItems(
                 viewModel.filterState.value,
@@ -81,16 +80,14 @@
                 status.update { LoadState.Loading }
             }
 
-            // Reload the items again after a short pause
-            filters.update {
-                // The pause and the refetch run inside the update lambda, so the new list replaces
-                // the current value whatever it holds.
-                delay(200.milliseconds)
-                viewModel.repository.refreshCalendarItems(
-                    viewModel.filterState.value,
-                    viewModel.typeState.value,
-                )
-            }
+            // Reload the items again after a short pause. Both happen before the update, because
+            // its lambda runs again whenever another writer changes the value in the meantime.
+            delay(200.milliseconds)
+            val refreshed = viewModel.repository.refreshCalendarItems(
+                viewModel.filterState.value,
+                viewModel.typeState.value,
+            )
+            filters.update { refreshed }
 
             viewModel.application.let { app ->
                 val request = OneTimeWorkRequestBuilder<ScheduleNotificationsWorker>()
